The spawner event ids are twelve hand-typed number literals, 0 to 11, each written out on its own. Nothing in the file says that the values must be consecutive, unique and stable, and nothing stops someone adding an event from reusing a number or leaving a gap. The ids should follow from their order, so each new id comes out one past the last one. The numbers that exist today must stay exactly as they are, and the file should say where new ids go. The comment on the first id also has typos.

Right now the class is a flat list of public static final int fields. Each one has its own literal: REAL_SHADOW_HINT = 0, ALPHA_REFLECTION = 1, and so on up to REDUCE_TELEPORTS = 11. The only thing that keeps them consecutive and free of clashes is the care of whoever types the next number. The class comment says only "Ids of the spawner events". It does not say that the values form a dense sequence or that they must not shift.

I know that SpawnerBlockEvents registers one handler per id with addEvent(SpawnerEventIds.X, ...), which covers all twelve constants. So the ids are keys into a registry. Two constants with the same literal would quietly make one registration overwrite the other. A skipped number would leave a hole in the sequence. Spawner blocks probably keep the chosen event id in their saved data, so the existing numbers must not move either. Each literal repeats a fact that is already implied by the order of the declarations. That repetition is what I want to remove.

My plan is to chain each constant to the one before it. REAL_SHADOW_HINT stays the anchor at 0. ALPHA_REFLECTION becomes REAL_SHADOW_HINT + 1, MAGE_BOSS_ROOM_REFLECTION becomes ALPHA_REFLECTION + 1, and so on down to REDUCE_TELEPORTS = UNREAL_MAGE_BOSS_HINT + 1. Every expression is built only from static final ints and literals, so every field is still a compile-time constant. Callers that pass them to addEvent see no change. Any switch case label that uses them elsewhere, which is probably the case somewhere, also still compiles.

I thought about turning the ids into an enum and using ordinal(). That would change the type callers get, from int to an enum value. It would break addEvent(int, ...)-style calls, and it ties the stored values to declaration order in a way that is easy to break without noticing. I also thought about a single private counter. Static initialisation would then give non-constant fields, which cannot be used as case labels. Chaining keeps the public surface identical and removes the manual numbering.

The chaining carries one risk: if someone inserts a new constant in the middle, every id after it shifts by one. That would matter if saved spawner data holds these numbers. So I extend the class comment to say that each id derives from the one before it, that new events must be added after the last id, and that existing ids must not be reordered. While I am in that first comment block, I fix "enitity should dpro" to "entity should drop". The doc comments on the other constants stay as they are.

Here are two examples. Today ALPHA_EXECUTOR is the literal 8. With chaining it is ETERNAL_DUNGEON_REFLECTION + 1, and ETERNAL_DUNGEON_REFLECTION resolves through the chain back to 0 + 7. The result is 7 + 1 = 8, the same value. REDUCE_TELEPORTS is 11 today. Afterwards it is UNREAL_MAGE_BOSS_HINT + 1, where UNREAL_MAGE_BOSS_HINT resolves to 10, so it is again 11. Walking the whole chain gives 0 through 11 in declaration order, exactly the set of literals there now. Every addEvent call registers its handler under the same key as before.

No other part of the program has to change. The field names, types, modifiers and values all stay the same, and javac inlines the constants into callers as it does today. The changes are limited to the class comment, the typo in the first field's comment, and the initialisers of the eleven fields after REAL_SHADOW_HINT. I group them into one region of the file.

A test should pin the numeric values so that any later reordering is caught at once. It should assert that REAL_SHADOW_HINT through REDUCE_TELEPORTS equal 0 through 11 in order. It can also collect all twelve values into a set and check that its size is twelve, which guards against duplicates.

@@ -2,66 +2,70 @@
 
 /***************************************************************************
  * Ids of the spawner events
+ *
+ * Each id is derived from the one declared before it, so the ids stay
+ * consecutive and unique. New events must be appended after the last id and
+ * existing ids must never be reordered, otherwise their values shift.
  ***************************************************************************/
 public class SpawnerEventIds
 {
     /***************************************************************************
-     * hints which item the enitity should dpro when defeated
+     * hints which item the entity should drop when defeated
      **************************************************************************/
     public static final int REAL_SHADOW_HINT = 0;
 
     /***************************************************************************
      * makes the confused shadow alpha
      ***************************************************************************/
-    public static final int ALPHA_REFLECTION = 1;
+    public static final int ALPHA_REFLECTION = REAL_SHADOW_HINT + 1;
 
     /***************************************************************************
      * gears the spawned reflection to be used in the mage bosses room
      ***************************************************************************/
-    public static final int MAGE_BOSS_ROOM_REFLECTION = 2;
+    public static final int MAGE_BOSS_ROOM_REFLECTION = ALPHA_REFLECTION + 1;
 
     /***************************************************************************
      * gears the spawned reflection to be used in the mage tower boss
      ***************************************************************************/
-    public static final int MAGE_BOSS_TOWER_REFLECTION = 3;
+    public static final int MAGE_BOSS_TOWER_REFLECTION = MAGE_BOSS_ROOM_REFLECTION + 1;
 
     /***************************************************************************
      * inits reflections and some executors as alpha
      ***************************************************************************/
-    public static final int MAGE_BOSS_PROJECTILE = 4;
+    public static final int MAGE_BOSS_PROJECTILE = MAGE_BOSS_TOWER_REFLECTION + 1;
 
     /***************************************************************************
      * silences the entity
      ***************************************************************************/
-    public static final int SILENT_ENTITY = 5;
+    public static final int SILENT_ENTITY = MAGE_BOSS_PROJECTILE + 1;
 
     /***************************************************************************
      * gears the spawned reflection to be used in the bosses room
      ***************************************************************************/
-    public static final int ETERNAL_BOSS_ROOM_REFLECTION = 6;
+    public static final int ETERNAL_BOSS_ROOM_REFLECTION = SILENT_ENTITY + 1;
 
     /***************************************************************************
      * gears the spawned reflection to be used in the eternal dungeon
      ***************************************************************************/
-    public static final int ETERNAL_DUNGEON_REFLECTION = 7;
+    public static final int ETERNAL_DUNGEON_REFLECTION = ETERNAL_BOSS_ROOM_REFLECTION + 1;
 
     /***************************************************************************
      * takes the executor to alpha mode
      ***************************************************************************/
-    public static final int ALPHA_EXECUTOR = 8;
+    public static final int ALPHA_EXECUTOR = ETERNAL_DUNGEON_REFLECTION + 1;
 
     /***************************************************************************
      * sets the ice spider mutations
      ***************************************************************************/
-    public static final int ICE_MUTATE = 9;
+    public static final int ICE_MUTATE = ALPHA_EXECUTOR + 1;
 
     /***************************************************************************
      * spawns with the unreal mage boss tracker
      ***************************************************************************/
-    public static final int UNREAL_MAGE_BOSS_HINT = 10;
+    public static final int UNREAL_MAGE_BOSS_HINT = ICE_MUTATE + 1;
 
     /***************************************************************************
      * reduces the teleports of this spawn
      ***************************************************************************/
-    public static final int REDUCE_TELEPORTS = 11;
+    public static final int REDUCE_TELEPORTS = UNREAL_MAGE_BOSS_HINT + 1;
 }
